Remote service contracts can't be built by inheritance today, on either side. A proxy from getRemoteService only has stubs for methods declared directly on the requested interface. Calling a method inherited from a super-interface throws "not a remote method". So does calling toString, hashCode or equals on the proxy, which breaks logging, collections and debugging. On the publishing side, exportRemoteService ignores public methods a service class inherits from its base classes, so those can never be called remotely. Both sides should treat the full class and interface hierarchy as the service contract.

On the calling side, getRemoteService builds its stubs from cls.getDeclaredMethods(). For an interface that returns only the methods written in that interface's own body. Suppose PayApi extends BaseApi and BaseApi declares ping(). Calling ping() on the proxy makes the handler look up appServiceId plus ping's signature in javaRpcStubMethodCache. That key was never written, so the call fails with the message JavaUtil.getMethodSig(method)+" not a remote method .". The existing comment over the loop admits this.

The same comment covers the worse case. The JDK proxy routes toString, hashCode and equals through the same handler, and no stub exists for them, so they throw too. Printing the proxy in a log line or putting it in a HashSet is enough to hit this. For example, with appId " Billing ", serviceId "Pay" and interface com.x.PayApi, calling proxy.toString() today throws a RuntimeException. After the change it returns "RemoteService[Billing|Pay|com.x.PayApi]". The appServiceId inside is trimmed but not lowercased, because it is the same final string the handler already captures.

For the stub list I switch to cls.getMethods(). On an interface this returns the public methods of the interface and all its super-interfaces, and none of Object's. Static interface methods can never reach a proxy handler, so I skip them. Today they get a stub that nothing ever uses.

One subtlety: a sub-interface may redeclare a method of its parent, for example to add a RemoteMethod annotation with a different route policy. In that case getMethods can return both declarations. Stubs are keyed by signature, so whichever is processed last would silently pick the policy. To make this deterministic, the collection is keyed by lowercased signature, and a later method replaces an earlier one only when its declaring interface is a subtype of the earlier one's. The most derived declaration therefore decides the RpcPolicy.

For the Object methods, I check only after the stub lookup fails. If an interface explicitly declares String toString(), getMethods includes it and a stub is built. The proxy dispatches it with Object's Method, but the signature matches, so the lookup finds the stub and the call goes remote exactly as it does today. When there is no stub and the declaring class is Object, the handler answers locally. equals is identity against the argument and hashCode is System.identityHashCode of the proxy. Identity is the right notion here because the proxy is cached per app, service and interface, so two getRemoteService calls with the same arguments return the same object. Any other miss still throws the same message as before. The toString text captures cls inside the anonymous handler. cls is never reassigned, and the code already needs Java 8 for ConcurrentHashMap.newKeySet, so capturing it as effectively final is fine.

On the publishing side, exportRemoteService walks serviceObject.getClass().getDeclaredMethods(), or the Spring target's class in the Advised branch. Suppose OrderService extends an abstract BaseService with a public status() method. No key "ordersvc." plus status's signature is ever put into javaRpcPublishMethodCache. A client whose interface hierarchy includes status() now gets a stub for it but would have nothing to call on the server. Fixing only one side would leave the hierarchy support half-working, so both sides change together.

The export list keeps everything exported today: every declared method of the concrete class, whatever its visibility or staticness, in the same order. I deliberately do not narrow that set, because callers may depend on what is published now. After the declared methods, the list adds the public non-static methods of each superclass up to, but not including, Object. A method is added only if its signature has not already come from a nearer class, so an override in the subclass keeps the subclass method, as it does today. Object is excluded so that toString, hashCode, equals and the rest do not suddenly become remote entry points.

Synthetic superclass methods are skipped. When a public method lives in a package-private base class, the compiler already places a public bridge in the subclass. That bridge is a declared method and wins by signature, which also avoids reflective access trouble on the package-private class. Comparing signatures in lowercase matches how the cache keys are built, so two methods that would collide as keys are also treated as duplicates here.

The Advised branch needs one extra piece of care. It resolves each target method to the proxy's public method with getMethod, so that calls pass through the advice. A JDK-interface-based Spring proxy may not expose an inherited helper method. If that NoSuchMethodException escaped, services that export fine today would start failing because of something in their base class. So when the missing method comes from a superclass, the branch skips it. When it is declared on the target class itself, the exception is rethrown and still ends up wrapped in the RuntimeException the outer catch already produces. The behaviour for the target's own methods therefore stays identical, including the existing failure for private target methods. The target class is read once into a local and reused for both the list and the comparison.

I considered another route suggested by the code: keep getDeclaredMethods and recurse over getInterfaces() and getSuperclass() by hand in each of the two export loops and the stub loop. That would repeat the traversal three times, and the most-derived rule for interfaces would have to be coded separately each time. Two small static helpers, one for the export list and one for the stub list, keep the stub loop body and the plain export loop body unchanged apart from their source collections. Their rules can also be tested without a running context.

The class header comment and the comments above the changed loops describe the old declared-only behaviour, and the loop comment in getRemoteService says Object methods throw. I rewrite those so they state the new rules. The imports gain Modifier, ArrayList, HashSet, LinkedHashMap, List and Map.

A test should pin down several things. A proxy for a sub-interface must invoke a super-interface method through a stub whose policy comes from the most derived RemoteMethod annotation. equals, hashCode and toString must work on a proxy whose interface does not declare them. A declared toString() must still go remote. Exporting a subclass must publish a base class's public method under the serviceId key, but not a private or static base method, and not the base version of an overridden method. Object's methods must never appear among the exported keys.

@@ -1,10 +1,12 @@
 /*
  * Registers local objects as remotely callable services and builds client-side proxies and calls
  * for services in other apps. On the publishing side, exportRemoteService walks an object's
- * declared methods and stores one ServiceMethodSkeleton per lowercased "serviceId.signature" key
+ * declared methods and the public instance methods it inherits from superclasses other than
+ * Object, and stores one ServiceMethodSkeleton per lowercased "serviceId.signature" key
  * in javaRpcPublishMethodCache, recording parameter classes in javaRpcArgumentClasses. On the
- * calling side, getRemoteService puts one RemoteMethodStub per interface method into
- * javaRpcStubMethodCache and caches a JDK dynamic proxy that looks those stubs up on every call.
+ * calling side, getRemoteService puts one RemoteMethodStub per method of the interface and its
+ * super-interfaces into javaRpcStubMethodCache and caches a JDK dynamic proxy that looks those
+ * stubs up on every call, answering equals, hashCode and toString itself when no stub covers them.
  * The invoke overloads pack a call into a map and pass it to HttpCommunicationService. A status
  * other than success becomes a RuntimeException, and a JSON audit event is attempted in a finally
  * block.
@@ -34,11 +36,17 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.UUID;
@@ -151,18 +159,30 @@
 	public void exportRemoteService(String serviceId,Object serviceObject){
 
 		logger.info("ExportRemoteService: serviceId:="+serviceId);
-		// Iterates the target class's declared methods so only those are exported, but resolves
-		// each one to the proxy's method so calls pass through the advice.
+		// Iterates the target class's methods (its declared ones plus public ones inherited from
+		// superclasses other than Object) so only those are exported, but resolves each one to
+		// the proxy's method so calls pass through the advice.
 		if(PlatformContextInternal.isSupportSpring() && (serviceObject instanceof Advised)){
 			Advised adv = ((Advised)serviceObject);			
 			try {
 				{
-					Method[] ims = adv.getTargetSource().getTarget().getClass().getDeclaredMethods();
+					Class<?> targetClass = adv.getTargetSource().getTarget().getClass();
+					List<Method> ims = collectExportedMethods(targetClass);
 
 					if(ims != null){
 						for(Method im:ims){
 							// 按目标类方法的名称和参数类型取得代理对象上的对应方法
-							Method m = serviceObject.getClass().getMethod(im.getName(), im.getParameterTypes());
+							Method m;
+							try{
+								m = serviceObject.getClass().getMethod(im.getName(), im.getParameterTypes());
+							}catch(NoSuchMethodException nsme){
+								// An inherited method the proxy does not expose is left out, while a
+								// method of the target class itself still fails the export.
+								if(im.getDeclaringClass() == targetClass){
+									throw nsme;
+								}
+								continue;
+							}
 							// Example: serviceId " OrderSvc " becomes "ordersvc." followed by the
 							// lowercased signature; trimming the whole string again has no effect
 							// because the signature is appended after the trim.
@@ -176,9 +196,10 @@
 			return;
 		}
 		{
-			// getDeclaredMethods returns every method the concrete class declares, whatever its
-			// visibility or whether it is static, and none that it inherits; each one is exported.
-			Method[] ms = serviceObject.getClass().getDeclaredMethods();
+			// Every method the concrete class declares is exported, whatever its visibility or
+			// whether it is static, followed by the public instance methods it inherits from
+			// superclasses other than Object and does not override.
+			List<Method> ms = collectExportedMethods(serviceObject.getClass());
 			for(Method m:ms){
 				exportRemoteServiceMethod((serviceId.trim()+"."+RpcContextImpl.generateMethodSignature(m)).trim().toLowerCase(),m,serviceObject);
 			}
@@ -211,6 +232,37 @@
 	}
 	
 	/**
+	 * Lists the methods exportRemoteService publishes for a class: every method the class itself
+	 * declares, then the public non-static, non-synthetic methods of each superclass below Object
+	 * whose signature no nearer class has already contributed.
+	 * @param cls the concrete service class
+	 * @return the methods in export order
+	 */
+	protected static List<Method> collectExportedMethods(Class<?> cls){
+		List<Method> methods = new ArrayList<Method>();
+		Set<String> signatures = new HashSet<String>();
+		for(Method m:cls.getDeclaredMethods()){
+			methods.add(m);
+			signatures.add(RpcContextImpl.generateMethodSignature(m).toLowerCase());
+		}
+		Class<?> sup = cls.getSuperclass();
+		while(sup != null && sup != Object.class){
+			for(Method m:sup.getDeclaredMethods()){
+				int mod = m.getModifiers();
+				if(!Modifier.isPublic(mod) || Modifier.isStatic(mod) || m.isSynthetic()){
+					continue;
+				}
+				// An override in a nearer class keeps that class's method.
+				if(signatures.add(RpcContextImpl.generateMethodSignature(m).toLowerCase())){
+					methods.add(m);
+				}
+			}
+			sup = sup.getSuperclass();
+		}
+		return methods;
+	}
+	
+	/**
 	 * 发布一个 JSON Function
 	 * @param functionName
 	 * @param method
@@ -268,10 +320,10 @@
 			// each call.
 			httpEndPointRegistry.initAppEndPoint(appId);
 			
-			// Only methods declared directly on this interface get stubs; calls to methods
-			// inherited from super-interfaces, or to toString, hashCode and equals through the
-			// proxy, find no stub and throw.
-			Method[] methods = cls.getDeclaredMethods();
+			// Methods declared on this interface or inherited from its super-interfaces get
+			// stubs; toString, hashCode and equals are answered by the proxy itself unless the
+			// interface hierarchy declares them, in which case they are stubbed and go remote.
+			List<Method> methods = collectStubMethods(cls);
 			for(Method method:methods){
 				final RemoteMethodStub methodStub = new RemoteMethodStub();
 				methodStub.setMethodId(RpcContextImpl.generateMethodSignature(method));
@@ -308,6 +360,18 @@
 					// replaced in the cache later is the one used.
 					RemoteMethodStub stub = (RemoteMethodStub)javaRpcStubMethodCache.get((appServiceId+"|"+RpcContextImpl.generateMethodSignature(method)).toLowerCase());
 					if(stub == null){
+						if(method.getDeclaringClass() == Object.class){
+							String name = method.getName();
+							if("equals".equals(name)){
+								return args != null && args.length == 1 && proxy == args[0];
+							}
+							if("hashCode".equals(name)){
+								return System.identityHashCode(proxy);
+							}
+							if("toString".equals(name)){
+								return "RemoteService["+appServiceId+"|"+cls.getName()+"]";
+							}
+						}
 						throw new RuntimeException(JavaUtil.getMethodSig(method)+" not a remote method .");
 					}
 					return stub.invoke(args);
@@ -316,6 +380,29 @@
 			javaRpcStubMethodCache.put((appServiceId+"|"+cls.getName()).toLowerCase(), object);
 			return (T)object;
 		}
+	}
+	
+	/**
+	 * Lists the methods getRemoteService builds stubs for: the non-static methods of the
+	 * interface and of all its super-interfaces. When several interfaces in the hierarchy declare
+	 * the same signature, the method of the most derived one is kept, so its RemoteMethod
+	 * annotation decides the policy.
+	 * @param cls the remote service interface
+	 * @return one method per signature
+	 */
+	protected static List<Method> collectStubMethods(Class<?> cls){
+		Map<String,Method> methods = new LinkedHashMap<String,Method>();
+		for(Method m:cls.getMethods()){
+			if(Modifier.isStatic(m.getModifiers())){
+				continue;
+			}
+			String signature = RpcContextImpl.generateMethodSignature(m).toLowerCase();
+			Method known = methods.get(signature);
+			if(known == null || known.getDeclaringClass().isAssignableFrom(m.getDeclaringClass())){
+				methods.put(signature, m);
+			}
+		}
+		return new ArrayList<Method>(methods.values());
 	}
 	
 	/**
